The share helper can send plain text or a webpage link to WeChat, but it cannot share a picture. Screens that produce an image, such as a rendered form or a contact card, have no way to send it to a chat or to the timeline, so users have to save it and share it by hand. I want a way to share a bitmap as a proper image message to either scene, with a small thumbnail that stays within the 32 KB limit the webpage path already respects. Existing text and webpage sharing must behave exactly as it does now.

Today the manager has two public entry points. `shareText` wraps a `WXTextObject` in a `WXMediaMessage`, and `shareWebpage` wraps a `WXWebpageObject`. Both stamp a transaction through `createTransaction`, pick scene 1 for the timeline or 0 for a chat, and call `api.sendReq`. Nothing in the class accepts a `Bitmap` as content. The only bitmap handling is the thumbnail logic inside `shareWebpage`, which always takes the app logo from `R.drawable.logo_sns`. An image share is the obvious missing case for a class whose job is to send share requests, and the SDK the file already imports from `com.tencent.mm.sdk.openapi` provides `WXImageObject` for this.

The new public method is `shareImage(Bitmap image, boolean toTimeline)`. It mirrors the shape of the two existing methods: the same boolean for the scene, the same `toTimeline ? 1 : 0` mapping, and a transaction prefix of its own ("img") so requests can be told apart the way "text" and "webpage" requests already are. The content is a `WXImageObject` built from the bitmap and set as `msg.mediaObject`. No title or description is set, because an image message needs neither.

An image message still wants a thumbnail, and the existing code already shows the rule that thumbnails must pass. The loop in `shareWebpage` encodes JPEG at quality 100, then lowers quality by 5 per pass while `baos.toByteArray().length / 1024` exceeds 32 and `options` is above 0. I do not want a second copy of that loop, so I move it into a private helper, `compressThumbnail(Bitmap)`. The helper returns the resulting bytes, and both `shareWebpage` and `shareImage` call it. The move keeps the loop exactly as it is: the same starting quality, the same step, the same integer division, and the same stop at quality 0. The webpage path therefore produces the same `thumbData` bytes it does today. The explanatory comment about truncating division (33000 bytes counts as 32, so it passes) moves into the helper's doc comment, and the original 32 KB comment moves with the loop into the helper.

Lowering JPEG quality alone is not enough for an arbitrary bitmap. The logo is small, but a photo or screenshot passed to `shareImage` can be large. At quality 0 a large image can still be far above 32 KB. In that case the loop simply stops with an oversized thumbnail, and the request is likely rejected by WeChat. So `shareImage` first scales the bitmap so that its longer side is at most a fixed `THUMB_SIZE` of 150 pixels, keeping the aspect ratio. The scale factor is `Math.min(1f, (float) THUMB_SIZE / Math.max(width, height))`. The `min` with 1 means small images are never enlarged. Each dimension is rounded and clamped to at least 1, so a very thin image cannot produce a zero-width bitmap. The scaled bitmap then goes through the shared helper.

As a concrete case, take a 1080 by 1920 screenshot. The factor is 150 / 1920 = 0.078125, so the thumbnail is round(84.375) = 84 wide and 150 high. That size compresses well under 32 KB at quality 100, so the helper's loop exits on its first check. Under the present code there is no way to send this image at all. For a 100 by 60 bitmap, 150 / 100 is 1.5, so the factor clamps to 1 and the thumbnail keeps its 100 by 60 size.

`Bitmap.createScaledBitmap` probably returns the source bitmap itself when the size does not change and the source is immutable. So the temporary thumbnail is recycled only when `thumb != image`. Recycling the caller's bitmap would break any view still displaying it, and the caller also still needs it for the `WXImageObject`. When a new, smaller bitmap is created, recycling it right after its bytes are taken frees that memory promptly instead of waiting for the garbage collector.

For input guards, I follow what the neighbours do. `shareText` returns silently on null or empty text, and `shareWebpage` returns silently on a null description or URL. `shareImage` returns silently on a null bitmap, and also on a recycled one, since reading its pixels would throw. Everything else sits inside the same `try`/`catch (Exception e)` with `e.printStackTrace()` that `shareWebpage` uses, so a failure during encoding or scaling behaves like the webpage path and does not crash the caller.

The other approach the code suggests is to add an optional thumbnail `Bitmap` parameter to `shareWebpage` and treat images as webpages. That would send a link card rather than an image, which is not what a user sharing a picture expects. It would also change a signature that form sharing already calls with four arguments. A separate method leaves `shareText` and `shareWebpage` untouched for their callers: the contact screen calling `shareText(buildShareText(), false)` and the form screen calling `shareWebpage` compile and behave exactly as before.

Apart from the method itself, a few small places need to change. One is the import for `WXImageObject`, placed alphabetically among the other SDK imports. Another is the `THUMB_SIZE` constant next to the `api` field. The helper goes after `createTransaction`. In `shareWebpage` the inline loop shrinks to `msg.thumbData = compressThumbnail(thumb);`. Finally, the class comment says each request wraps "a text or webpage object", which becomes false, so it gains "or image".

One edge case is extreme aspect ratios. A 3000 by 2 strip gives a factor of 0.05 and a height of round(0.1) = 0, which the clamp lifts to 1. Another is the scale check when an image is exactly 150 on its longer side: the factor is exactly 1 and no scaling happens, which is the intended boundary. I am relying on the single-bitmap `WXImageObject` constructor to encode the full image. It probably does its own compression internally, which still has to be checked against the SDK version in use for very large images.

A test should pin down several things. The webpage thumbnail bytes must be identical before and after the helper extraction for the logo drawable. For a 1080 by 1920 input, the thumbnail must be 84 by 150 and under 33792 bytes. A 100 by 60 input must keep its size, and the caller's bitmap must not be recycled. Null and recycled bitmaps must send nothing. The request's scene must be 1 for `toTimeline == true` and 0 otherwise, and its transaction must start with "img".

@@ -1,6 +1,6 @@
 /*
  * Lazily created singleton that registers the app with the WeChat SDK when it is constructed, then
- * sends share requests through that API. Each request wraps a text or webpage object in a
+ * sends share requests through that API. Each request wraps a text, webpage or image object in a
  * WXMediaMessage and stamps a transaction string. The scene selects the timeline (1) or a chat
  * (0). Construction uses MainApplication.getInstance(), so the application must already exist.
  */
@@ -12,6 +12,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
+import com.tencent.mm.sdk.openapi.WXImageObject;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXTextObject;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
@@ -26,6 +27,9 @@
   private static WeChatShareManager instance = null;
 
   private IWXAPI api;
+
+  // Longest side, in pixels, of the thumbnail generated for shared images.
+  private static final int THUMB_SIZE = 150;
 
   public static WeChatShareManager getInstance() {
     if (instance == null) {
@@ -51,6 +55,26 @@
   private String createTransaction(String type) {
     return (type == null) ? String.valueOf(System.currentTimeMillis())
         : (type + System.currentTimeMillis());
+  }
+
+  /**
+   * Encodes the bitmap as JPEG for use as a thumbnail. Starts at full JPEG quality, then lowers
+   * quality by 5 per pass until the thumbnail passes the 32 KB test or quality reaches 0. The
+   * division truncates, so anything under 33792 bytes passes; for example, 33000 bytes counts as 32.
+   */
+  private byte[] compressThumbnail(Bitmap thumb) {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    thumb.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+
+    // 压缩缩略图至 32KB 以内
+    int options = 100;
+    while (options > 0 && (baos.toByteArray().length / 1024) > 32) {
+      baos.reset();
+      options -= 5;
+      thumb.compress(Bitmap.CompressFormat.JPEG, options, baos);
+    }
+
+    return baos.toByteArray();
   }
 
   public void shareText(String text, boolean toTimeline) {
@@ -97,21 +121,7 @@
           (BitmapDrawable)
               MainApplication.getInstance().getResources().getDrawable(R.drawable.logo_sns);
       Bitmap thumb = logoDrawable.getBitmap();
-      ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      // Starts at full JPEG quality, then lowers quality by 5 per pass until the thumbnail passes
-      // the 32 KB test or quality reaches 0. The division truncates, so anything under 33792 bytes
-      // passes; for example, 33000 bytes counts as 32.
-      thumb.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-      // 压缩缩略图至 32KB 以内
-      int options = 100;
-      while (options > 0 && (baos.toByteArray().length / 1024) > 32) {
-        baos.reset();
-        options -= 5;
-        thumb.compress(Bitmap.CompressFormat.JPEG, options, baos);
-      }
-
-      msg.thumbData = baos.toByteArray();
+      msg.thumbData = compressThumbnail(thumb);
 
       SendMessageToWX.Req req = new SendMessageToWX.Req();
       req.transaction = createTransaction("webpage");
@@ -122,4 +132,42 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Shares a bitmap as an image message. The full image travels as the media object, while a copy
+   * scaled so its longer side is at most THUMB_SIZE pixels serves as the thumbnail. Null or
+   * recycled bitmaps send nothing.
+   */
+  public void shareImage(Bitmap image, boolean toTimeline) {
+    if (image == null || image.isRecycled()) {
+      return;
+    }
+
+    try {
+      WXImageObject imageObj = new WXImageObject(image);
+
+      WXMediaMessage msg = new WXMediaMessage();
+      msg.mediaObject = imageObj;
+
+      int width = image.getWidth();
+      int height = image.getHeight();
+      float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+      int thumbWidth = Math.max(1, Math.round(width * scale));
+      int thumbHeight = Math.max(1, Math.round(height * scale));
+      Bitmap thumb = Bitmap.createScaledBitmap(image, thumbWidth, thumbHeight, true);
+      msg.thumbData = compressThumbnail(thumb);
+      // Only recycle the scaled copy, never the caller's bitmap.
+      if (thumb != image) {
+        thumb.recycle();
+      }
+
+      SendMessageToWX.Req req = new SendMessageToWX.Req();
+      req.transaction = createTransaction("img");
+      req.message = msg;
+      req.scene = toTimeline ? 1 : 0;
+      api.sendReq(req);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
 }
